Code that registers with TokenHelper hears about a new token, but hears nothing when the tokens are cleared. Anything holding state tied to the old token has no signal to drop it. Let interested code register to be told when stored tokens are cleared, and receive the access and refresh strings that were removed. Clearing when nothing was stored should stay silent, and existing token-change listeners should behave as before.

TokenHelper offers one hook, a listener that is told when a new token is set. The clear method is the opposite event, and it is silent: it calls RecordHelper.clearAccessTokens(), sets tokenInfo to null and returns. Code that depends on the outgoing token therefore has to be called separately by whoever triggers the clear, or poll the login state. AccessTokenAccessor calls clear() on the shared instance, so this is the one point where every such clear can be observed.

The obvious shortcut is to reuse onTokenChanged and pass null as the new token. I don't want that. Its signature takes an old and a new token, and APIServiceManager already registers a listener that was probably written on the assumption that the new token is real. Adding a second method to TokenChangedListener would also break any existing implementation. A separate one-method interface with its own setter leaves the current contract alone, and code that never registers for it gets no callback. The comment on the shared instance speaks of one listener, so it has to be reworded.

Order matters inside clear. The access and refresh strings have to be read from RecordHelper before clearAccessTokens() runs, otherwise the listener would probably receive empty values. The callback goes last, after storage has been cleared and tokenInfo is null, so a listener that asks the helper for its state sees the cleared one. It also means an exception thrown by a listener cannot leave the clearing half done. The old token I hand over carries only the two strings, since those are all I read back. I leave clear unsynchronized as it is, because adding a lock is a different question from adding a notification.

Take stored strings "a1" and "r1" with a listener registered. Today clear() removes them and nobody is told. With the change, the listener gets one call with accessToken "a1" and refreshToken "r1". If both strings are null or empty, clear() still calls clearAccessTokens() and resets tokenInfo, but there is no callback, because nothing was lost. If only one is present, say an empty access string and "r1", the listener is called, since a refresh string alone is still something that went away. A second clear() straight after the first should be silent too, provided clearAccessTokens() removes both strings, which is worth confirming in RecordHelper.

Tests should pin down the call with both old strings, the silence on an empty store, the case with only a refresh string, and a clear with no listener registered. One more should check from inside the callback that getAccessToken already returns null, and another that the token-change listener is not invoked by clear().

@@ -20,9 +20,11 @@
  */
 public class TokenHelper implements TokenHelperInterface {
     public TokenChangedListener tokenChangedListener;
+    public TokenClearedListener tokenClearedListener;
 
     /**
-     * Created lazily by getInstance, so every caller shares one token cache and one listener.
+     * Created lazily by getInstance, so every caller shares one token cache and one listener of
+     * each kind.
      */
     public static volatile TokenHelper instance;
     public AccessTokenInfo tokenInfo;
@@ -76,11 +78,26 @@
     }
 
     /**
-     * After this, getAccessToken returns null until a new token is set.
+     * After this, getAccessToken returns null until a new token is set. The cleared listener is
+     * told only if an access or refresh string was stored.
      */
     public void clear() {
+        // Both strings must be read before clearAccessTokens removes them.
+        String previousAccessToken = RecordHelper.getAccessToken();
+        String previousRefreshToken = RecordHelper.getRefreshToken();
         RecordHelper.clearAccessTokens();
         tokenInfo = null;
+
+        boolean hadToken = !TextUtils.isEmpty(previousAccessToken)
+                || !TextUtils.isEmpty(previousRefreshToken);
+        if (tokenClearedListener != null && hadToken) {
+            // The old token carries only the two strings.
+            AccessToken oldToken = new AccessToken();
+
+            oldToken.accessToken = previousAccessToken;
+            oldToken.refreshToken = previousRefreshToken;
+            tokenClearedListener.onTokenCleared(oldToken);
+        }
     }
 
     @Override
@@ -112,6 +129,17 @@
         void onTokenChanged(AccessToken oldToken, AccessToken newToken);
     }
 
+    /**
+     * Called by clear once the tokens are gone from both memory and storage.
+     */
+    public interface TokenClearedListener {
+        void onTokenCleared(AccessToken oldToken);
+    }
+
+    public void setTokenClearedListener(TokenClearedListener tokenClearedListener) {
+        this.tokenClearedListener = tokenClearedListener;
+    }
+
     public void setTokenChangedListener(TokenChangedListener tokenChangedListener) {
         this.tokenChangedListener = tokenChangedListener;
     }
